ExprMappingType.fromXML is harder to read than the little it does. The loop cares about two things: start tags, and the closing "mapping" tag. Yet it runs them through a braced switch with a do-nothing default, breaks that only fall through to the loop, and child handling buried inside one case.

I want the read loop to show its exit condition and its start-tag handling plainly, with child dispatch kept apart from event scanning. Behaviour must stay exactly as it is. That covers the returned instance, how expr is filled, which names are reported as unhandled (including nested ones), and the exception text when the stream runs out.

Today fromXML pulls events from the XMLStreamReader in a while loop and switches on the event type. The END_ELEMENT case returns this when the local name is "mapping" and otherwise breaks. The START_ELEMENT case reads the local name. For "expr" it asks Expression.fromXMLExpression for the concrete subtype and then calls fromXML on it. For any other name it calls super.addUnhandledElement with the name, logger and the class name. The default case does nothing. If the stream runs dry, the method throws an XMLStreamException with "Invalid exprMappingType XML element".

None of that is wrong, but the shape hides it. A reader has to follow three case labels, two extra brace blocks and several breaks to learn a simple fact: the method does something only for start tags and for the end tag named "mapping". The child dispatch sits inside the START_ELEMENT block, and xmlReader.getName().getLocalPart() is spelled out in two places. The comments explaining why unknown nested tags get reported one by one, and how the expression consumes its own content, are wedged between case plumbing. They would read better next to the code they describe.

My plan is to flatten the loop. Each iteration reads the event once. A start tag is handed to a private helper that decides what the child is. An end tag whose local name is "mapping" returns this. Every other event needs no code and just goes round the loop again, which is what the empty default and the non-mapping END_ELEMENT break already do. A second tiny private helper returns the current tag's local name, so both branches call it the same way.

The child helper, readChildElement, holds the old START_ELEMENT body unchanged in meaning. It assigns expr from Expression.fromXMLExpression and then calls expr.fromXML on the field. I considered a helper that builds the expression in a local and assigns it only after fromXML succeeds, but that would change behaviour. Today, if the expression's own parse throws, expr already points at the half-filled instance when the exception leaves the method. Any caller that catches and inspects the mapping would see the difference. So the assignment order stays as it is. Unknown names still go to super.addUnhandledElement with the same three arguments.

I also thought about pulling "mapping" and "expr" into static constants. I am leaving that out. The class carries @ClientModel and its toString goes through ClassUtil.toStr(this). Both probably inspect the class reflectively, and a new field, even a static one, could plausibly show up in generated client models or in toString output. The literals stay where they are, and the refactor only touches method structure.

The helpers are private. readChildElement is an instance method because it writes expr and uses the inherited logger. localName is static because it only touches the reader. readChildElement declares XMLStreamException, which covers what fromXML already declares for the same calls. Nothing public changes: fromXML keeps its signature and covariant return type, and getExpr, setExpr and the Externalizable methods are untouched. The stored format for remoting is therefore unaffected. MappingType.fromXMLMappingType still maps "exprMappingType" to this class and gets an empty instance back to call fromXML on, exactly as before.

The comments have to stay true. The opening comment in fromXML said non-mapping end tags "fall through". In the new shape they simply match no branch, so I reword it to say they are skipped like every other event that is not a start tag. The "may or maynot have the closing element" remark moves onto the mapping branch, where it still applies. The note about nested unknown tags moves into readChildElement and now says the fromXML loop keeps going. That is still accurate, because the helper returns after reporting and the loop reads the next event, which may be a nested start tag. The note about the expression consuming its element moves with the two expression calls.

Take the input <mapping><expr .../><note><inner/></note></mapping>, with the reader positioned inside the mapping element. Under the present lines, the START_ELEMENT for expr builds and fills expr. The start tags note and inner each reach addUnhandledElement, with "note" first and "inner" second. The end tags for inner and note break out of the switch. The end tag for mapping returns this. Under the new lines, the same start tags go through readChildElement in the same order with the same arguments. The two inner end tags match neither branch. The mapping end tag hits the else-if and returns this. The caller gets the same instance, with the same expr, after the same unhandled reports.

Now take a truncated stream, <expr .../> followed by end of input with no closing mapping. Present code fills expr, hasNext becomes false, the loop ends and the XMLStreamException "Invalid exprMappingType XML element" is thrown. The new loop behaves the same way. The throw line is untouched, so the message is identical.

One subtle point is the order of calls on the reader. The old END_ELEMENT case called getName only after the event type matched. The new condition is event == END_ELEMENT && "mapping".equals(localName(xmlReader)). The && short-circuits, so getName is still called only for end tags and never for characters or comments, where it would be illegal. For start tags, getName is called once inside readChildElement, as before. Attribute reads or anything else the expression factory does still happen with the reader on the same start tag, because the helper runs before the loop advances.

A test should pin all of this down. Parsing a mapping with one expr child returns the same instance and a non-null getExpr. Unknown children, including nested ones, are each reported exactly once and in document order. An expr element followed by more siblings still ends at the mapping end tag and not at the expression's own end tag. A stream without a closing mapping raises the exception with the unchanged message. A round trip through writeExternal and readExternal is worth keeping as a guard, even though those methods do not change.

After the change fromXML fits on one screen, and its exit and dispatch rules can be read at a glance. The per-child logic lives in one place and can be extended for a new child name without touching the event loop.

@@ -37,51 +37,55 @@
         throws XMLStreamException
     {
         // Events are read until the closing "mapping" tag. End tags with any other name, including
-        // the expression's own, fall through. A stream that runs out first reaches the exception
-        // at the bottom.
+        // the expression's own, are skipped like every other event that is not a start tag. A
+        // stream that runs out first reaches the exception at the bottom.
         while (xmlReader.hasNext())
         {
-            switch (xmlReader.next())
+            final int event = xmlReader.next();
+            if (event == START_ELEMENT)
             {
-            case END_ELEMENT:
+                readChildElement(xmlReader);
+            }
+            else if (event == END_ELEMENT && "mapping".equals(localName(xmlReader)))
             {
                 // may or maynot have the closing element for this object
                 // but whenever is is encountered mark it as the end
-                if ("mapping".equals(xmlReader.getName().getLocalPart())) 
-                {
-                    return this;
-                }
-                break;
-            }
-
-            case START_ELEMENT:
-            {
-                final String localPartName = xmlReader.getName().getLocalPart();
-                if ("expr".equals(localPartName))
-                { 
-                    // The static factory picks the concrete Expression subtype at the current
-                    // start tag. Its fromXML then consumes that element's content, so the next
-                    // event seen here comes after it.
-                    expr = Expression.fromXMLExpression(xmlReader);
-                    expr.fromXML(xmlReader);
-                }
-                else
-                {
-                    // Unknown children are only reported, and the loop keeps going. Their nested
-                    // start tags are therefore reported one by one as well: for
-                    // <mapping><a><b/></a></mapping>, both "a" and "b" reach this call.
-                    super.addUnhandledElement(localPartName, logger,this.getClass().getName());
-                }
-            
-                break;
-            }
-
-            default:
-                break;
+                return this;
             }
         }
 
         throw new XMLStreamException("Invalid exprMappingType XML element");
+    }
+
+    /**
+     * Handles one start tag met by the fromXML loop: "expr" fills the expression, any other
+     * name is only reported.
+     */
+    private void readChildElement(final XMLStreamReader  xmlReader)
+        throws XMLStreamException
+    {
+        final String localPartName = localName(xmlReader);
+        if ("expr".equals(localPartName))
+        {
+            // The static factory picks the concrete Expression subtype at the current
+            // start tag. Its fromXML then consumes that element's content, so the next
+            // event seen by the fromXML loop comes after it.
+            expr = Expression.fromXMLExpression(xmlReader);
+            expr.fromXML(xmlReader);
+        }
+        else
+        {
+            // Unknown children are only reported, and the fromXML loop keeps going. Their nested
+            // start tags are therefore reported one by one as well: for
+            // <mapping><a><b/></a></mapping>, both "a" and "b" reach this call.
+            super.addUnhandledElement(localPartName, logger,this.getClass().getName());
+        }
+    }
+
+    /** Local part of the name of the current start or end tag. */
+    private static String localName(final XMLStreamReader  xmlReader)
+    {
+        return xmlReader.getName().getLocalPart();
     }
 
 
